The friends and groups tests can only find a list item by its text when that item happens to sit on the first screen of the list. The helper lays the list out at a phone-sized window and looks only at the items that layout builds. Any item further down is reported as missing, even though the failure message itself lists it among the list's rows, and the test cannot tap it. Longer contact, request or dynamics lists then fail for the wrong reason. Finding or tapping an item should work wherever it sits in the list, as a user scrolling to it would. Items already on screen should be found exactly as they are today.

`row` measures the recycler list at 1080 by 1920 pixels with exact specs and lays it out at that size. It then walks `list.getChildCount()` and returns the first child whose `allText` contains the wanted text. A RecyclerView only creates and attaches children for the positions its layout manager puts inside the viewport, plus perhaps a little extra space. So the children seen here are the items on the first screen and nothing past it. If no child matches, `row` throws an AssertionError that quotes `rows(list)`. `rows` binds every position of the adapter, so the message can name the very item that was just declared missing.

Take an example list of twelve contacts whose rows are 200 pixels tall, with "Zed" as the last one. At 1920 pixels the layout attaches roughly the first ten items. `row(list, "Zed")` finds no child and throws "no item shows Zed in …", and that text ends with "Zed |". `tapRow` goes through `row` as well, so a test that wants to open Zed's page or chat fails too. Nothing in the screen under test is wrong. The helper simply never looks below the fold.

A user would scroll to the item, and the helper should do the same. The first step stays as it is: lay out and search the attached children. Only when that finds nothing does the helper search the adapter itself. It binds each position, as `rows` already does, and looks for the first one whose text contains the wanted text. It asks the list to scroll to that position and lays it out again. It then returns the item view of the holder now attached for that position, which it gets from `findViewHolderForAdapterPosition`. For the example, position eleven binds to "Zed ". `scrollToPosition(11)` sets the layout manager's pending position and requests a layout. The second measure and layout bring that item onto the screen, and its attached view is returned. A click on that view reaches the adapter's real listener, because it is the view the list shows, not a detached copy.

I considered searching the adapter first and always scrolling to the match. That would change what some callers get today. `row(grid, "")` matches any item, and today it returns the first attached child, whatever the list's current scroll offset. Keeping the on-screen search first means every call that succeeds now returns the same view as before. The scroll only happens in the case that currently throws.

The binding code in `rows` is needed in both places. I will move it into a small private helper that builds a holder for one position, binds it and returns its `allText`. `rows` will loop over the count and append that text plus "|", so its output stays character for character the same. The unchecked cast of the adapter moves with the helper, and so does its `@SuppressWarnings`. The measure and layout pair is needed twice in `row`, so it also moves into a private helper. It has to keep the measure before the layout. The layout only runs again after `requestLayout` when measuring has marked the view as needing layout, and measuring each time makes the second pass certain to run.

There are edge cases. The adapter can be null, and the loop guards that the same way `rows` does. The empty list and the absent text still end in the same AssertionError with the same message, because the throw stays the last statement. If a matching position is found but no holder for it is attached after the scroll, for example because the layout manager ignores scroll requests, I stop and throw. I do not try later positions. The first match in adapter order is what a user scanning the list would reach first. I also check that the attached holder really shows the text. Without that check a stale binding could hand back the wrong row.

The list is left scrolled to the found item. That is what a user's own scroll would do, and `tapRow` taps the view right away. Later calls that start with the on-screen search will see the scrolled window. That matches the screen, and items that were visible at the top are still reachable through the adapter search.

The comment on `row` describes it as laying the list out and returning the item that shows the text. I will extend it to say that the list scrolls to the item first when it lies past the screen. The comment on `tapRow` should say the same thing, because callers are most likely to read that one when they want to open a far-down entry. The comment on `rows` stays true as written.

The new lines use only RecyclerView's own `scrollToPosition`, `findViewHolderForAdapterPosition`, `getAdapter` and `getItemCount`, together with the helpers already in the file. No new import is needed.

A test should pin down three things. In a list longer than one screen, `row` returns a view for the last item and `tapRow` opens that item's screen. For an item on the first screen, the returned view is the same attached child as before. For text that no item shows, the AssertionError message still begins with "no item shows" and lists all rows.

@@ -107,29 +107,41 @@
     }
 
     /** The texts of a recycler list's items, each item built as the list would, "|" after each. */
-    @SuppressWarnings("unchecked")
     static String rows(RecyclerView list) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            text.append(allText(holder.itemView)).append("|");
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            text.append(itemText(list, i)).append("|");
         }
         return text.toString();
     }
 
-    /** Lays the list out as a screen does and returns its item that shows the text. */
+    /**
+     * Lays the list out as a screen does and returns its item that shows the text. When no item on the
+     * screen shows it, the list scrolls to the first item that does, as a user would, and returns that one.
+     */
     static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (allText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (!itemText(list, i).contains(text)) continue;
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && allText(holder.itemView).contains(text)) return holder.itemView;
+            break;
         }
         throw new AssertionError("no item shows " + text + " in " + rows(list));
     }
 
-    /** Taps the list's item that shows the text and follows where it leads. */
+    /** Measures and lays the list out on a screen's size, so the items it shows are built. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the list's item that shows the text, scrolling to it first if it lies past the screen, and follows where it leads. */
     static Activity tapRow(AppDriver app, RecyclerView list, String text) {
         row(list, text).performClick();
         app.settle();
@@ -145,4 +157,13 @@
         }
         return text.toString();
     }
+
+    /** The texts of the list's item at the position, built and bound as the list would build it. */
+    @SuppressWarnings("unchecked")
+    private static String itemText(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return allText(holder.itemView);
+    }
 }
